The shared test helpers can write xlsx files and build upload steps, but nothing reads a workbook back. A test that checks an exported file, or wants to confirm what it uploaded, has to open the file with POI itself, walk rows and cells, and turn numeric cells into text. Each test ends up doing this slightly differently. The helpers should read a workbook into sheet names and cell texts the way a user sees them. They should also let a test assert a file's exact content, failing with the whole content in the message the way the exception check does.

This helper class has a clear shape. MODEL and script build the input, run executes it, upload and workbook build files and steps, and text plus assertNoException inspect what comes out. The inspection side covers only the Host output lines. Files are handled only on the way in. workbook writes sheets named sheetName0, sheetName1 and so on, with text cells row by row, and hands back a temp file. Nothing here opens an xlsx file and returns what is in it.

That is a real gap for an import and export module. Import tests already build files through workbook. Export tests, and any test that wants to check that a fixture came out as intended, need the reverse direction. Without a shared reader, each such test carries its own loop over XSSFSheet and XSSFRow. Each also has to choose how to treat missing rows, missing cells and numeric cells, and those choices drift between tests.

I want three public helpers and one private one. The first reads a file into a String[][][]: sheets in workbook order, each an array of rows, each row an array of cell texts. That mirrors the String[][]... parameter of workbook exactly, so reading a written file gives back the input it was written from. The second returns the sheet names in order. workbook names sheets by index, and an exporter may name them after its data, so a test may want to check those names separately from cell content. The third is an assertion that compares a file against expected sheets, in the same varargs shape as workbook, so a test can write the expected workbook the same way it would write a fixture.

For cell text I use DataFormatter from org.apache.poi.ss.usermodel rather than reading string values directly. An exporter may write amounts as numeric cells. getStringCellValue throws on those, and going through getNumericCellValue plus String.valueOf would give "7.0" for a seven. DataFormatter renders what a user sees, so 7 reads as "7" and text cells read back unchanged. Formula cells come back as their formula text, because I pass no evaluator. That is acceptable for a test reader, and I note it in the comment so nobody is surprised by it.

Sparse data needs a fixed rule. A sheet can have gaps: a row index with no XSSFRow, or a row whose middle cell was never created. I keep positions. A missing row reads as an empty String[], so row r of the result is row r of the sheet. A missing cell inside a row reads as "". The row length comes from getLastCellNum, which is one past the last cell index and so equals the cell count for a row starting at column 0. It is negative for a row without cells, and I map that case to an empty array. Rows keep their own lengths, which matches the comment in workbook that rows may have different cell counts.

Empty sheets need care. Depending on the POI version, getLastRowNum on an empty sheet gives 0 or -1, and 0 is also the answer for a one-row sheet. So I check getPhysicalNumberOfRows first and only then loop from 0 to getLastRowNum inclusive. A workbook created with an empty String[][] for a sheet therefore reads back as an empty array for that sheet, not as one empty row.

Resources follow the style of workbook. It uses try-with-resources over the workbook and the stream, so the reader does the same with a FileInputStream and an XSSFWorkbook built from it. The workbook constructor consumes the stream fully, and both close even when parsing throws. IOException propagates, as it already does from workbook, so callers declare it the same way.

For the assertion I follow assertNoException, which passes the full output as the failure message so the report shows what happened. Here the message is Arrays.deepToString of the whole read content. I check the sheet count first, then each sheet's row count, then each row with Assert.assertArrayEquals. A missing sheet or row then fails on a length with the full picture in the message, not on an index error. I could hand the nested arrays to assertArrayEquals in one call, but separate length checks make the failure point clearer, and the loop reads the same way as the writing loop in workbook.

An example with workbook("data", new String[][] {{"a", "b"}, {"c"}}). Today this yields a temp file whose sheet data0 holds a and b in row 0 and c in row 1. A test can do nothing further with it through these helpers. After the change, reading that file gives the one-sheet array [[[a, b], [c]]], and the sheet names read as [data0]. Calling the assertion with the same String[][] passes. Calling it with {{"a", "b"}, {"x"}} fails on row 1, and the message shows [[[a, b], [c]]].

A second example is an exported sheet with a numeric cell holding 7 in column B and nothing in column A. The reader gives ["", "7"] for that row. A test expecting new String[] {"", "7"} passes without knowing whether the exporter wrote text or a number. That is the right level for these tests, because what they care about is what a user sees in the sheet.

Nothing existing changes. MODEL, script, run, upload, workbook, text and assertNoException keep their signatures, bodies and results. Callers that load MODEL into the store, build scripts, upload rows or write workbooks get exactly what they get today. The Host step format that upload produces is untouched, so whatever Host parses stays the same. The new imports are FileInputStream, ArrayList and Arrays from the standard library, plus XSSFCell and DataFormatter from POI, which the file already uses for writing.

Some comments need updating. The header comment lists what the remaining helpers do, and it would be incomplete if it said nothing about reading files back, so I extend it. The javadoc of workbook gains a sentence saying the reader returns the same texts, which documents the round trip tests can rely on.

A test should pin down that round trip. Writing two sheets of uneven rows through workbook, reading them back and comparing against the input covers sheet order, the index-based names, and per-row lengths. A second case should write a numeric cell through POI directly and check that it reads as "7", not "7.0". A third should create a sheet with a gap row and check that the gap reads as an empty row in its position. Finally, the assertion itself should be checked to fail on a sheet count mismatch, so a missing sheet is not silently accepted.

@@ -2,16 +2,21 @@
  * Supplies the shared data set and helpers for the form tests. MODEL is a JSON fragment of entity
  * tables, and script splices it with extra tables, a form id, params and steps into one script.
  * run clears the store and executes that script through Host. The remaining helpers build upload
- * steps and xlsx files, join Host output lines, and fail a test when any line reports an
- * exception.
+ * steps and xlsx files, read xlsx files back as sheet names and cell texts and compare them with
+ * expected cells, join Host output lines, and fail a test when any line reports an exception.
  */
 package kd.epm.emr.formplugin.base;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -104,7 +109,10 @@
         return step.toJSONString();
     }
 
-    /** A workbook file on disk of several sheets (named sheetName0, sheetName1, ...), each a list of rows of text cells. */
+    /**
+     * A workbook file on disk of several sheets (named sheetName0, sheetName1, ...), each a list of rows of text cells.
+     * Reading the file back through read gives the same texts in the same shape.
+     */
     public static File workbook(String sheetName, String[][]... sheets) throws IOException {
         // Created in the system temp directory with sheetName as prefix; the caller owns the
         // returned file.
@@ -129,6 +137,56 @@
         return file;
     }
 
+    /** The sheets of a workbook file on disk, in workbook order, each a list of rows of cell texts. */
+    public static String[][][] read(File file) throws IOException {
+        // Cells are rendered as a user sees them, so a numeric 7 reads as "7" and not "7.0". Formula
+        // cells read as their formula text, since no evaluator is given.
+        DataFormatter format = new DataFormatter();
+        try (FileInputStream in = new FileInputStream(file); XSSFWorkbook book = new XSSFWorkbook(in)) {
+            String[][][] sheets = new String[book.getNumberOfSheets()][][];
+            for (int s = 0; s < sheets.length; s++) {
+                XSSFSheet sheet = book.getSheetAt(s);
+                List<String[]> rows = new ArrayList<>();
+                // An empty sheet has no physical rows; getLastRowNum alone does not tell it apart
+                // from a sheet with one row.
+                if (sheet.getPhysicalNumberOfRows() > 0) {
+                    for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                        rows.add(cells(sheet.getRow(r), format));
+                    }
+                }
+                sheets[s] = rows.toArray(new String[0][]);
+            }
+            return sheets;
+        }
+    }
+
+    /** The names of the sheets of a workbook file on disk, in workbook order. */
+    public static List<String> sheetNames(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file); XSSFWorkbook book = new XSSFWorkbook(in)) {
+            List<String> names = new ArrayList<>();
+            for (int s = 0; s < book.getNumberOfSheets(); s++) {
+                names.add(book.getSheetName(s));
+            }
+            return names;
+        }
+    }
+
+    private static String[] cells(XSSFRow line, DataFormatter format) {
+        // A missing row, or a row without cells, reads as no cells, so row positions stay as in
+        // the sheet.
+        if (line == null || line.getLastCellNum() < 0) {
+            return new String[0];
+        }
+        // getLastCellNum is one past the last cell index, so it is the cell count of the row.
+        String[] cells = new String[line.getLastCellNum()];
+        for (int c = 0; c < cells.length; c++) {
+            XSSFCell cell = line.getCell(c);
+            // A gap between cells reads as empty text.
+            cells[c] = cell == null ? "" : format.formatCellValue(cell);
+        }
+        return cells;
+    }
+
     public static String text(List<String> lines) {
         // Joining the lines lets one contains check search the whole output.
         return String.join("\n", lines);
@@ -140,4 +198,18 @@
         // output, so the exception shows in the report.
         Assert.assertFalse(all, all.contains("\"change\":\"exception\""));
     }
+
+    /** Fails unless the workbook file holds exactly the given sheets, in order, with the given cell texts. */
+    public static void assertWorkbook(File file, String[][]... sheets) throws IOException {
+        String[][][] actual = read(file);
+        // The failure message is the whole workbook content, so a mismatch shows what was written.
+        String all = Arrays.deepToString(actual);
+        Assert.assertEquals(all, sheets.length, actual.length);
+        for (int s = 0; s < sheets.length; s++) {
+            Assert.assertEquals(all, sheets[s].length, actual[s].length);
+            for (int r = 0; r < sheets[s].length; r++) {
+                Assert.assertArrayEquals(all, sheets[s][r], actual[s][r]);
+            }
+        }
+    }
 }
